The nFeed read-only view opens links from a field's HTML in the same web view. When a link cannot be opened, for example because the device is offline or because it is a `mailto:` link, the web view's own error page replaces the field's value. The user should be told which link failed and why, and should still have the field's value on screen.

The `WebViewClient` set in `onViewCreated` overrides only `onPageFinished`, which hides `pb_indicator`. Because a client is set and it does not intercept navigation, a tapped link loads in the same `WebView` that shows `readonlyDisplay`. Nothing handles a failed load, so the built-in error page takes the place of the HTML. The HTML is loaded only once, at the end of `onViewCreated`, so nothing in this client brings it back. The user probably has to leave the screen and open the field again.

The missing piece is an `onReceivedError` override. I choose the older overload that takes an error code, a description and a failing URL. The platform calls it only when the page itself fails, whereas the newer overload also reports every broken image or stylesheet. A missing image must not trigger a message and a reload of a value that is otherwise readable. The older overload also works on API levels below 23 without a version check. It is deprecated, so the override carries the matching annotation. Intercepting links before they load would be the other route, but it would change what happens to links that work today, and it could not tell in advance that a server is unreachable.

Restoring the value needs the same `loadDataWithBaseURL` call as the first load, with the same base URL, so that relative links still resolve afterwards. I move that call into a small private function, `loadReadonlyDisplay`, and use it in both places. The message is a `Toast`, because it must not cover or replace the restored value. Its text is a literal in the code; moving it to a string resource can follow separately.

Take a value containing a `mailto:` link. Today, tapping it shows an error page, typically with `net::ERR_UNKNOWN_URL_SCHEME`, and the value is gone. With the change, the toast starts with "Could not open mailto:", followed by the rest of the address and that description, and the value is loaded again. A relative link tapped while offline behaves the same way, with the resolved URL and probably `net::ERR_INTERNET_DISCONNECTED` in the message. A link that opens successfully is unaffected.

A failure can arrive after the fragment's view is destroyed. The override then returns early, in line with the null-safe access in `onPageFinished`. Reloading puts the user back at the top of the value, which I accept. HTML that navigates away by itself to an unreachable page would fail and be restored repeatedly, but that seems unlikely for a field value. A test should call the client's `onReceivedError` with a failing URL, then check that the last data loaded is the field's HTML with the same base URL and that the toast names the URL. A second case should make the call after the view is destroyed and expect neither a toast nor a load.

@@ -3,7 +3,8 @@
  * globalUser comes from newInstance or, after the system recreates the fragment, from the
  * application, and it is dropped on detach. onViewCreated wires both back controls to
  * closeFragment and hides the header's action button. It then sets up zoom and wide viewport and
- * loads the HTML, hiding the loading indicator when the page finishes.
+ * loads the HTML, hiding the loading indicator when the page finishes. When a link followed from
+ * the HTML cannot be opened, a toast names it and the HTML is loaded again.
  */
 package Fields
 
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.balysv.materialripple.MaterialRippleLayout
 import com.wang.avi.AVLoadingIndicatorView
@@ -73,7 +75,23 @@
                 // late callback hides nothing.
                 this@NFeedWebViewReadOnlyField.view?.findViewById<AVLoadingIndicatorView>(R.id.pb_indicator)?.visibility = View.GONE
             }
+
+            // This overload reports only failures of the page itself, so a broken image inside the
+            // field's HTML does not arrive here.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                // After the fragment's view is destroyed there is nothing left to restore.
+                if (this@NFeedWebViewReadOnlyField.view == null) return
+                // Links open in this web view, so the built-in error page would take the place of
+                // the field's value. Say what failed and show the value again.
+                Toast.makeText(view.context, "Could not open $failingUrl: $description", Toast.LENGTH_LONG).show()
+                loadReadonlyDisplay(view)
+            }
         }
+        loadReadonlyDisplay(webView)
+    }
+
+    private fun loadReadonlyDisplay(webView: WebView) {
         // With a null baseUrl the WebView falls back to about:blank as the base, and relative
         // links then do not resolve.
         webView.loadDataWithBaseURL(globalUser?.baseUrl, readonlyDisplay, "text/html", "UTF-8", null)
